When a car-series response leaves its price text, main photo, `baiPic` picture or a logo blank, both converted models carry that blank on, so screens have nothing to show. The same response often still holds the lowest and highest model prices, or the same picture in another field or size. Blank values should be filled from that related data, by the same rule for `CarSerialInfo` and `AppCarSerialInfo`. A price built from model prices should read like "10-15.88万". Values the server does send must stay untouched, and values with no substitute must come out as they do today.

Both conversions treat every display field as if it had exactly one source. In `toCarSerialInfo`, `smallImageUrl` is `photo`, `price` is `sgPriceStr`, and `baiPic` and `baiPic_400x300` are copied from the fields of the same name. In `asAppCarSerialInfo`, the same two pictures, the four logo fields and the price each get an elvis operator with an empty string. A gap in one source field therefore becomes a gap in the converted model, even when a neighbouring field of the same response could fill it.

The response does carry that neighbouring data. There is a `photo_400x300` beside `photo`, two sizes of `baiPic`, a `defaultPic`, four logo variants, and a lowest and a highest model price beside the finished price text. The need comes from the conversions never relating these fields to each other, so the fix belongs in the mapping and not in each screen that reads the result.

The core is one small rule, `firstNotBlank`. It returns the first candidate that contains real text, and if there is none it returns the first candidate exactly as it came. The second half matters for compatibility. Today a null `photo` gives a null `smallImageUrl` and an empty `photo` gives an empty one, and with no substitute available both results stay the same. I test for blank and not only for null, because an empty string from the server is just as useless on screen, and the present elvis operators let it through.

For pictures, the order of candidates is the real decision. The main photo tries `photo_400x300` first, then the two `baiPic` sizes, and `defaultPic` last, since a generic picture should only win when nothing specific to the series exists. The two `baiPic` fields simply stand in for each other. I leave `touPic` and `hdImage` alone: nothing in the response is clearly the same picture as either of them, and a guessed substitute could look wrong.

For logos, I prefer scaling down to scaling up. The 52x52 slot tries the 96x96 file, then the 200x200 file, then plain `logo`, whose size the name does not give. The 200x200 slot goes to plain `logo` and only then to the smaller files. The orders differ for each slot and only `asAppCarSerialInfo` needs them, so I keep them inline in the constructor call, where the positional arguments are easy to compare. The photo, `baiPic` and price rules become named functions, which also keeps the two conversions from drifting apart.

The price text needs more than a choice between strings, because the substitute has to be built from numbers. I take the two model prices, drop nulls and anything not above zero, sort what is left, and format the first and last values. Dropping zero matters because a zero price most likely means that the price is not known, and "0-15.88万" would be worse than no text. Sorting means that a response with the two bounds swapped still reads in ascending order.

Formatting cannot rely on `Double.toString`. The existing comment in `toCarSerialInfo` already notes that 10.0 prints as "10.0", which looks odd in a price label. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` gives "10" and leaves 15.88 as "15.88". The plain-string call is essential, because stripping the zeros of 10.0 leaves a value whose ordinary `toString` is "1E+1". This formatter is only for the new price text, so no number that is already converted elsewhere changes its form.

The unit is an inference that I want to state openly. A value like 12.98, which that same comment uses as its example, only makes sense for a car in units of ten thousand yuan, so the built text ends in 万. The server's own text probably has a similar shape, but that should be checked against a real response before release. I keep the unit in a constant, so a correction is a single change. The constant also avoids a Kotlin trap: 万 is a letter, so writing it directly after an unbraced template variable would make it part of the variable name.

Take a response where `sgPriceStr` is null, `lowestModelPrice` is 10.0, `highestModelPrice` is 15.88, `photo` is an empty string and `photo_400x300` is "p400.jpg". Today `toCarSerialInfo` gives a null `price` and an empty `smallImageUrl`, and `asAppCarSerialInfo` passes an empty string as the price. With the new rules both conversions give "10-15.88万" as the price, and `smallImageUrl` becomes "p400.jpg".

For a second case, let `sgPriceStr` be "9.98-13.98万" while the model prices are 10.0 and 15.88. The price is "9.98-13.98万" both before and after, because the server's text is never second-guessed, even when it disagrees with the numbers. If that text is an empty string and both model prices are null, `price` stays an empty string. If only the lowest price of 12.98 is known, or both prices are 12.98, the text is "12.98万" without a dash.

One alternative is to do this on the response itself, for example with computed properties in `NewCarSerialApiModel`. I decide against it because the class is `Serializable` and, as far as the body I touch shows, declares no fixed version at its head. Extra members can change the default serial version that Java derives from the class. Private functions beside the conversions avoid that question, and they match the extension style that the conversions already use.

Code elsewhere in the program requests this model directly and as a list inside a `BaseResponse`, and several views work with its `MiddleInfo` type. None of that is affected, since the constructor, the field names and the nested types keep their form and the source object is still only read. What callers of the two conversions will notice is limited to the price text, the main photo, the two `baiPic` values and the four logos, and only where the primary value is blank today.

There is one consequence to check. A screen might use a blank price or picture as a signal, for example to hide a row for a series that is not on sale yet. Such a series probably has no positive model prices, so its price would stay blank, but a picture could now appear where there was none. That is the purpose of the change, yet the series header and list screens deserve a look.

Tests should pin the pass-through cases first: a non-blank value wins over every substitute, and null and empty inputs without a substitute keep their present results in both models. After that come the 10.0 and 15.88 range, equal bounds, a single bound, a zero bound and swapped bounds. For pictures, I want one case per candidate order, including a response that holds only `defaultPic` and one that holds only a single logo size, which should then fill all four logo slots.

@@ -5,6 +5,9 @@
  * asAppCarSerialInfo instead fills AppCarSerialInfo, replacing nulls with empty strings, zeros or
  * false. Neither function changes the source model, whose fields are all read-only. Several
  * fields, such as rankList or middleInfo, are read by neither function.
+ *
+ * A blank price text, photo, baiPic or logo is filled from related fields of the same response.
+ * The private functions after the two conversions hold the rules that both of them share.
  */
 package cn.com.fentara.android.browser.model
 
@@ -19,6 +22,7 @@
 import cn.com.fentara.android.browser.module.library.serial.data.CarSerialParamIconBean
 import cn.com.fentara.android.browser.module.library.serial.data.DealPriceModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Builds a new CarSerialInfo on each call. Most values pass straight through unchanged; only the
@@ -32,11 +36,13 @@
         // turning into a string.
         it.carSerialId = serialGroupId?.toString()
         it.carSerialName = serialGroupName
-        it.smallImageUrl = photo
-        it.price = sgPriceStr
+        // The photo, the price text and both baiPic sizes fall back to related fields when the
+        // server leaves them blank; a value that is present is passed on as it is.
+        it.smallImageUrl = resolvePhoto()
+        it.price = resolvePriceText()
         it.shareUrl = shareUrl
         it.touPic = touPic
-        it.baiPic = baiPic
+        it.baiPic = resolveBaiPic()
         it.kind = kindName
         it.brandLiveRoomId = brandLiveRoomId
         // A missing ICT flag is treated as false; isLiveStatus further down follows the same rule.
@@ -54,7 +60,7 @@
         // and groupBuyTitle null, and the next line reads that same first entry.
         it.groupBuyId = tuanList?.firstOrNull()?.id?.toString()
         it.groupBuyTitle = tuanList?.firstOrNull()?.title
-        it.baiPic_400x300 = baiPic_400x300
+        it.baiPic_400x300 = resolveBaiPic400x300()
         it.hdImage = hdImage
         it.path = path
         // Kotlin's Double formatting applies, e.g. 12.98 gives "12.98" and 10.0 gives "10.0"; a
@@ -91,28 +97,97 @@
         // Arguments are positional, so their order must match AppCarSerialInfo's parameter order.
         // Null strings become "", null numbers become 0, and the two flags are true only when the
         // source is exactly true. gzsPolicy is passed on even when null.
+        // The logos, both baiPic sizes and the price text try their related fields first. Each
+        // logo size prefers a larger file over a smaller one, so that it is scaled down, not up.
         AppCarSerialInfo(
             brandId ?: 0,
             brandName ?: "",
-            logo ?: "",
-            logo52x52 ?: "",
-            logo96x96 ?: "",
-            logo200x200 ?: "",
-            baiPic ?: "",
-            baiPic_400x300 ?: "",
+            firstNotBlank(logo, logo200x200, logo96x96, logo52x52) ?: "",
+            firstNotBlank(logo52x52, logo96x96, logo200x200, logo) ?: "",
+            firstNotBlank(logo96x96, logo200x200, logo, logo52x52) ?: "",
+            firstNotBlank(logo200x200, logo, logo96x96, logo52x52) ?: "",
+            resolveBaiPic() ?: "",
+            resolveBaiPic400x300() ?: "",
             touPic ?: "",
             gzsPolicy,
             serialGroupId ?: 0,
             serialGroupName ?: "",
             isNewPower == true,
             dealerPrice ?: "",
-            sgPriceStr ?: "",
+            resolvePriceText() ?: "",
             isICT == true,
             evaluationId ?: "",
             newestSerialName ?: "",
             sellStatus ?: 0
         )
     }
+}
+
+/**
+ * Unit written after a price text that is built from the model prices.
+ */
+private const val MODEL_PRICE_UNIT = "万"
+
+/**
+ * Returns the first candidate that holds real text. When all of them are blank, the first
+ * candidate comes back unchanged, so a null stays null and an empty string stays empty.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.firstOrNull()
+}
+
+/**
+ * Main photo of the series. defaultPic comes last because it is the least specific picture.
+ */
+private fun NewCarSerialApiModel.resolvePhoto(): String? {
+    return firstNotBlank(photo, photo_400x300, baiPic, baiPic_400x300, defaultPic)
+}
+
+// The two baiPic sizes stand in for each other.
+private fun NewCarSerialApiModel.resolveBaiPic(): String? {
+    return firstNotBlank(baiPic, baiPic_400x300)
+}
+
+private fun NewCarSerialApiModel.resolveBaiPic400x300(): String? {
+    return firstNotBlank(baiPic_400x300, baiPic)
+}
+
+/**
+ * Price text of the series. The server's own text always wins; the model prices are used only
+ * when that text is blank.
+ */
+private fun NewCarSerialApiModel.resolvePriceText(): String? {
+    return firstNotBlank(sgPriceStr, modelPriceRangeText())
+}
+
+/**
+ * Builds a text such as "10-15.88万" from the lowest and highest model price. A single known
+ * price, or two equal ones, gives a text such as "12.98万". Returns null when neither price is
+ * above zero.
+ */
+private fun NewCarSerialApiModel.modelPriceRangeText(): String? {
+    // Sorting keeps the range ascending even if the server swaps the two prices.
+    val prices = listOfNotNull(lowestModelPrice, highestModelPrice)
+        .filter { it > 0.0 }
+        .sorted()
+    if (prices.isEmpty()) {
+        return null
+    }
+    val lowest = formatModelPrice(prices.first())
+    val highest = formatModelPrice(prices.last())
+    return if (lowest == highest) {
+        "$lowest$MODEL_PRICE_UNIT"
+    } else {
+        "$lowest-$highest$MODEL_PRICE_UNIT"
+    }
+}
+
+/**
+ * Formats a price without trailing zeros or an exponent, e.g. 10.0 gives "10" and 15.88 gives
+ * "15.88".
+ */
+private fun formatModelPrice(price: Double): String {
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
 }
 
 /**
